The dialog tests check only one button on the two-button dialogs. The ConfirmDialog test presses only "No". The DefaultDialogFragment test is called "reports both buttons" but presses only the negative one. As a result, a positive button that fired the wrong listener, or no listener, would pass unnoticed. Nothing checks that closing a dialog without pressing a button (the warning tips close icon, or a programmatic dismiss) leaves the button listeners silent.

I want each of these button paths covered by its own case, and each case should check exactly which callbacks fired.

The suite shows each dialog on a plain activity and records callbacks in the shared `reported` list. Every listener appends a word or object, so one equality check on the list proves both which listeners ran and in what order. The assertions that compare `reported` with a whole list are precise. The gap is in how many paths those assertions reach.

In `confirmDialogReportsTheButtonPressed`, the ConfirmDialog gets a positive listener that adds "yes" and a negative listener that adds "no". Only `btn_negative` is clicked, and the list is expected to be exactly ["no"]. The positive wiring is never exercised. If the builder forgot to attach the positive listener, this test would still pass: the negative click would still add "no" and close the dialog.

`defaultDialogFragmentReportsBothButtons` has the same gap, and its name promises more than it does. Its own comment admits that only the negative button is pressed. The two-argument callback that adds "open" is built and never triggered. Whoever reads the name would assume the positive button is covered.

A third gap: in the warning tips test, the close icon is clicked only after OK has already been pressed. So the list already holds "ok" and cannot tell whether the close icon also runs the OK listener. A close icon that quietly called the OK callback would look fine there. The same question applies to ConfirmDialog when it is closed in code instead of by a button.

The fix is to add cases, not to loosen the existing ones. One positive click cannot be folded into the existing negative tests, because the first click closes the dialog. Each button needs its own freshly shown dialog. So I want separate tests. Each builds the same dialog, presses a different control and compares `reported` with the exact list expected for that path.

Building the same ConfirmDialog and the same DefaultDialogFragment in several tests means copying the builder chains. I prefer small private helpers next to `show`, `click` and `text`:
- one that returns the delete confirmation with its "yes" and "no" listeners;
- one that returns the fragment with its "open" and "cancel" callbacks;
- one that shows a DefaultDialogFragment on the platform fragment manager, idles, casts `getDialog()` to the platform AlertDialog, asserts it is showing and returns it.

The last one mirrors what `show` already does for `BaseDialog`. It keeps the fail-fast check at the same point, and it is needed because the fragment is not a `BaseDialog` and cannot go through `show`. The existing negative tests then use the helpers. Their assertions stay the same, with the same expected lists and the same showing checks.

Parametrising the ConfirmDialog tests over the two buttons would also work. But the file uses the plain Robolectric runner with one method per scenario, and a parameterised runner would be a different style for only two cases. Separate named methods also make a failure message point straight at the button that broke.

For ConfirmDialog I add a positive case. It checks that the negative button's text is "No", the text the builder sets, which gives the symmetric check to the existing "Yes" assertion. Then it clicks `btn_positive` and expects `reported` to be exactly ["yes"] and the dialog no longer showing. Today this path has no test at all. With the new case, a listener mix-up shows up as ["no"] instead of ["yes"], and a missing positive listener shows up as an empty list. I assume the positive click closes the dialog just as the negative one does. That is probably how the dialog is meant to work, and the case would surface it if not.

I also add a ConfirmDialog case that shows the dialog, calls `dismiss()`, idles, and expects the dialog gone and `reported` empty. This pins down that neither button listener is a dismiss hook in disguise. If the dialog ever routed dismissal through the negative listener, the list would become ["no"] and the case would fail.

For the warning tips dialog, the new case uses the same `WarningBuilder` setup with an OK listener that adds "ok". It clicks only `iv_close` and expects the dialog closed and `reported` empty. The existing test keeps its sequence of OK click, then close. The new one isolates the close path.

For DefaultDialogFragment, I rename the existing test to say it covers the negative button, so the name matches what it does. The old comment about the single-argument callback shrinks to one line saying that this callback is expected to report the negative button. The body shows the fragment through the helper, clicks `BUTTON_NEGATIVE` and keeps the same checks: ["cancel"] and not showing.

The new positive case clicks `BUTTON_POSITIVE` on a fresh fragment and expects exactly ["open"] and the alert closed. A platform AlertDialog button dismisses its dialog after calling its listener, so the not-showing check should hold. That the negative callback stays silent on a positive press is probably how the fragment wires it. The exact-list check makes that explicit. I avoid asserting which of "Open" and "Cancel" is the positive label, because I am not certain of the argument order in `newInstance`. The callbacks are the point here.

Two example inputs. Clicking `btn_positive` on the ConfirmDialog is not tested anywhere at present. After the change it must leave `reported` equal to ["yes"]. If the listeners were crossed it would be ["no"] and fail. For the warning tips dialog, the current test ends with `reported` equal to ["ok"] whether or not the close icon fires the OK listener, since equality is checked before the close click. In the new case the close click alone must leave the list empty. A close icon that also ran the OK listener would give ["ok"] and fail.

The class comment at the top says the checks cover "the platform DefaultDialogFragment" in general terms. I extend it to say that both of its buttons are covered, and that the suite checks that closing without pressing a button fires no button listener. That keeps the summary true. No import is needed: `DialogInterface`, `View`, the ConfirmDialog and TipsDialog builders, `assertTrue` and the platform AlertDialog type are all used already in this file. `reported` is an instance field reset per test by JUnit's fresh instance, so the empty-list checks start from a clean list.

@@ -3,8 +3,9 @@
  * helper shows a dialog, waits for the main looper and returns its content view. Tests read texts
  * by view id, press buttons with click, and record callbacks in reported to check which listeners
  * fired and in what order. The checks cover builder texts, validation that keeps a dialog open,
- * and window size, gravity and animation. They also cover reusing a dialog after dismiss and the
- * platform DefaultDialogFragment.
+ * and window size, gravity and animation. They also cover reusing a dialog after dismiss and both
+ * buttons of the platform DefaultDialogFragment. Two-button dialogs are tested button by button,
+ * and closing a dialog without pressing a button is checked to fire no button listener.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -86,6 +87,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the delete confirmation used by the ConfirmDialog tests, with each button recording
+     * its own word in reported.
+     */
+    private ConfirmDialog confirmDialog() {
+        return new ConfirmDialog.Builder().title("Delete").msg("Delete it?")
+                .positiveBtnText("Yes").negativeBtnText("No")
+                .positiveClickListener(v -> reported.add("yes"))
+                .negativeClickListener(v -> reported.add("no")).build();
+    }
+
+    /**
+     * Builds the DefaultDialogFragment used by the fragment tests, with each button recording its
+     * own word in reported.
+     */
+    private DefaultDialogFragment defaultDialogFragment() {
+        return DefaultDialogFragment.newInstance(null, "Open", "Cancel", "Allow?",
+                (d, which) -> reported.add("open"), d -> reported.add("cancel"));
+    }
+
+    /**
+     * Shown on the platform fragment manager, so getDialog returns a platform AlertDialog. Fails
+     * the test at once if it is not showing after the looper drains.
+     */
+    private android.app.AlertDialog showFragment(DefaultDialogFragment dialog) {
+        dialog.show(activity.getFragmentManager(), DefaultDialogFragment.TAG);
+        idle();
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void alertDialogShowsMessageAndReportsOk() {
         AlertDialog dialog = new AlertDialog.Builder().title("Title").message("Saved")
@@ -121,10 +154,7 @@
 
     @Test
     public void confirmDialogReportsTheButtonPressed() {
-        ConfirmDialog dialog = new ConfirmDialog.Builder().title("Delete").msg("Delete it?")
-                .positiveBtnText("Yes").negativeBtnText("No")
-                .positiveClickListener(v -> reported.add("yes"))
-                .negativeClickListener(v -> reported.add("no")).build();
+        ConfirmDialog dialog = confirmDialog();
         View view = show(dialog);
         assertEquals("Yes", text(view, R.id.btn_positive));
 
@@ -132,6 +162,30 @@
         click(view, R.id.btn_negative);
         assertEquals(List.of("no"), reported);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogReportsOnlyThePositiveButton() {
+        ConfirmDialog dialog = confirmDialog();
+        View view = show(dialog);
+        assertEquals("No", text(view, R.id.btn_negative));
+
+        // Only the positive listener fires, and the same click closes the dialog.
+        click(view, R.id.btn_positive);
+        assertEquals(List.of("yes"), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogDismissedWithoutAClickReportsNothing() {
+        ConfirmDialog dialog = confirmDialog();
+        show(dialog);
+
+        // Closing in code must not be mistaken for either button.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -203,6 +257,18 @@
         // The close icon must dismiss the dialog; the OK click before it only has to report.
         click(view, R.id.iv_close);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void warningTipsCloseIconReportsNothing() {
+        TipsDialog dialog = new TipsDialog.WarningBuilder(activity).explainText("No network")
+                .okButtonClickListener(v -> reported.add("ok")).build();
+        View view = show(dialog);
+
+        // Closing without pressing OK must dismiss the dialog and leave the OK listener silent.
+        click(view, R.id.iv_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -260,20 +326,24 @@
     }
 
     @Test
-    public void defaultDialogFragmentReportsBothButtons() {
-        // Only the negative button is pressed, and the test expects the single-argument callback
-        // to report it.
-        DefaultDialogFragment dialog = DefaultDialogFragment.newInstance(null, "Open", "Cancel", "Allow?",
-                (d, which) -> reported.add("open"), d -> reported.add("cancel"));
-        // Shown on the platform fragment manager, so getDialog returns a platform AlertDialog.
-        dialog.show(activity.getFragmentManager(), DefaultDialogFragment.TAG);
-        idle();
-        android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
-        assertTrue(alert.isShowing());
+    public void defaultDialogFragmentReportsTheNegativeButton() {
+        // The single-argument callback is expected to report the negative button.
+        android.app.AlertDialog alert = showFragment(defaultDialogFragment());
 
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("cancel"), reported);
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void defaultDialogFragmentReportsThePositiveButton() {
+        android.app.AlertDialog alert = showFragment(defaultDialogFragment());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the two-argument callback fires; the negative callback stays silent.
+        assertEquals(List.of("open"), reported);
+        assertFalse(alert.isShowing());
+    }
 }
